The touch listener that separates a tap from a sideways drag only understands one finger. If a second finger lands on the view before a drag, the click and the long press stay armed, and lifting the first finger can look like a sudden sideways jump and start a drag nobody made. If it lands during a drag, the wrapped view is never told that fingers came or went. A second finger before a drag should call off click, long press and drag until the next touch; during a drag, the wrapped view should receive every finger change. One-finger gestures must behave as they do now.

The switch in onTouch knows four masked actions: down, up, move and cancel. Everything else lands in the default branch, which returns false and touches no state. That includes ACTION_POINTER_DOWN, value 5, and ACTION_POINTER_UP, value 6, the two actions Android sends when a further finger joins or leaves a gesture already under way. So the listener behaves as if those fingers did not exist, while the move events it goes on to handle do contain them.

Before a drag, the harm comes from the slop test. It compares motionEvent2.getX() with motionEvent.getX(), and getX without an argument reads pointer index 0, not a particular finger. Index 0 is the finger that started the gesture only as long as that finger stays down. Once it lifts and another remains, index 0 belongs to the other one, and the test compares the positions of two different fingers.

Take a slop of 8 px, a first finger down at x = 100 and a second one landing at x = 300. Today the second finger goes to the default branch. The first lifts, which goes there as well. The next move has only the second finger in it, so the distance is 200, well over 8. The stored down at 100 is replayed, scrolling becomes true, and the move at 300 is forwarded. The wrapped view sees a 200 px jump although neither finger needs to have travelled at all.

If no move arrives in between, the same gesture ends differently but no better. The last finger goes up, scrolling is false, and performClick runs, so a two-finger touch counts as a tap. Where the long press is enabled, its runnable also stays posted while the second finger is down, because only an up, a cancel or the start of a drag takes it away.

During a drag the gap is on the receiving side. Moves are forwarded through MediaUtils.dispatchTouchWithOffset with all their pointers, but the pointer-down and pointer-up events between them are swallowed. A scrolling view usually follows one pointer id and picks another when it is told that its finger has left. If the wrapped view works that way, as it probably does, it keeps looking for an id that has vanished from the moves, and the drag stalls or misbehaves. Forwarding actions 5 and 6 while scrolling is set gives it the complete sequence.

For the time before a drag I considered following the first finger by its id. That would cure the false jump, but a drag starting with two fingers down would then replay a one-finger down followed at once by a two-finger move. To be correct I would have to store and replay each pointer change too, and decide what happens when the first finger leaves. That is a lot of machinery for a gesture that is neither a tap nor a sideways swipe, so I prefer to give such a gesture up entirely.

So a second finger that lands while scrolling is false sets a new abandoned flag, takes back the pending long press and clears the stored down. From then on moves return true without being forwarded, pointer-ups return true, and the final up skips performClick. In the example above the moves at 300 reach nobody and the last up does nothing. The next ACTION_DOWN resets the flag, so the following gesture starts fresh.

The two flags cannot both be set. The pointer-down branch forwards and returns when scrolling is true, so it never abandons a running drag, and the move branch returns before the slop test when the gesture is abandoned, so it never starts one. This also means a drag always begins with one finger down, and the replayed down matches the move that follows it. The explicit return for abandoned moves is needed: clearing lastDownEvent alone would stop the slop test, but the closing line of that branch would still forward the move.

Taking back the long press is now needed in three situations: the end of the gesture, the start of a drag, and the arrival of a second finger. The first two already hold the same steps, so I move them into one small private method. The field is cleared and the callback removed exactly as before, and a null field still means there is nothing to do.

There is one consequence to accept knowingly. If the long-press runnable has already run when the second finger lands, removing it has no effect, and the up that used to click no longer does. I think that follows from calling the gesture off, but whether anything behind e1_2 relies on a click after a long press still has to be checked. I also assume that dispatchTouchWithOffset keeps all pointers of an event; the moves it gets today already need that, yet it is worth confirming.

With one finger, actions 5 and 6 never occur, abandoned stays false, and the tap, cancel and drag paths give the same results. The constructor keeps its two parameters, so the camera layout, which passes true, and the locked button, which passes false, need no attention. Pointer events now return true where they returned false, or the result of the dispatch during a drag; returning true stops the touched view from also handling them itself.

A test should pin the two-finger sequence with x = 100 and x = 300: no click, no dispatch after the second finger lands, and no long press afterwards. A second should start a drag with one finger, add another, lift the first, and expect the wrapped view to get both pointer events in order. A third should run a plain tap straight after an abandoned gesture and expect one click, which proves the reset. A one-finger tap and a 10 px sideways drag complete the set.

@@ -3,8 +3,10 @@
  * when longPressEnabled is set, posts a runnable built by e1_2 for the touched view. An up without
  * a drag clicks the touched view. Once sideways movement passes the touch slop, the listener
  * cancels that runnable and replays the stored down. From then on it forwards the gesture through
- * MediaUtils.dispatchTouchWithOffset with the wrapped view. The scrolling flag and the stored down
- * event carry state between calls.
+ * MediaUtils.dispatchTouchWithOffset with the wrapped view, further fingers included. A second
+ * finger that lands before a drag calls the gesture off: no click, no long press and no drag until
+ * the next down. The scrolling and abandoned flags and the stored down event carry state between
+ * calls.
  */
 package app.lens2;
 
@@ -22,11 +24,16 @@
     public final View view;
     /**
      * Copy of the gesture's down event, kept so it can be replayed when a drag starts. It is
-     * cleared after a tap but not after a drag.
+     * cleared after a tap or when a second finger calls the gesture off, but not after a drag.
      */
     public MotionEvent lastDownEvent;
     public Runnable pendingLongPress;
     public boolean scrolling;
+    /**
+     * Set when a second finger lands before a drag has started. The rest of the gesture is then
+     * consumed without effect. Never set together with scrolling.
+     */
+    private boolean abandoned;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -36,6 +43,7 @@
             // ACTION_DOWN resets the drag state and returns true, so this listener receives the
             // rest of the gesture.
             case 0:
+                this.abandoned = false;
                 this.scrolling = false;
                 // obtain makes a copy, because the framework may reuse the event passed in after
                 // this call.
@@ -52,11 +60,7 @@
             // after the gesture ends.
             case 1:
             case 3:
-                Runnable runnable = this.pendingLongPress;
-                if (runnable != null) {
-                    this.pendingLongPress = null;
-                    view.removeCallbacks(runnable);
-                }
+                cancelPendingLongPress(view);
                 // A drag in progress ends by forwarding the up or cancel. The flag stays set until
                 // the next down clears it.
                 if (this.scrolling) {
@@ -64,12 +68,18 @@
                 }
                 this.scrolling = false;
                 this.lastDownEvent = null;
-                // Only an up clicks; a cancel ends the tap without calling performClick.
-                if (motionEvent.getActionMasked() == 1) {
+                // Only an up clicks; a cancel ends the tap without calling performClick, and so
+                // does the last up of an abandoned gesture.
+                if (motionEvent.getActionMasked() == 1 && !this.abandoned) {
                     view.performClick();
                 }
                 return true;
             case 2:
+                // After a second finger, the first pointer in the event may be another finger than
+                // the one that went down, so its position says nothing about a drag.
+                if (this.abandoned) {
+                    return true;
+                }
                 if (this.scrolling) {
                     return MediaUtils.dispatchTouchWithOffset(this.view, motionEvent);
                 }
@@ -79,11 +89,7 @@
                 MotionEvent motionEvent2 = this.lastDownEvent;
                 // Once the finger moves beyond the touch slop, hand the gesture over as a scroll.
                 if (motionEvent2 != null && Math.abs(motionEvent2.getX() - motionEvent.getX()) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
-                    Runnable runnable2 = this.pendingLongPress;
-                    if (runnable2 != null) {
-                        this.pendingLongPress = null;
-                        view.removeCallbacks(runnable2);
-                    }
+                    cancelPendingLongPress(view);
                     // The stored down is forwarded before the current move, so the receiving view
                     // sees the gesture from its start.
                     MediaUtils.dispatchTouchWithOffset(this.view, motionEvent2);
@@ -92,8 +98,35 @@
                 // Moves under the slop are forwarded too, and the dispatch result becomes this
                 // listener's return value.
                 return MediaUtils.dispatchTouchWithOffset(this.view, motionEvent);
+            // ACTION_POINTER_DOWN: a further finger lands. During a drag the wrapped view has to
+            // know about it, because the moves it receives contain that finger too.
+            case 5:
+                if (this.scrolling) {
+                    return MediaUtils.dispatchTouchWithOffset(this.view, motionEvent);
+                }
+                // Two fingers are neither a tap nor a sideways drag, so the gesture is called off.
+                cancelPendingLongPress(view);
+                this.abandoned = true;
+                this.lastDownEvent = null;
+                return true;
+            // ACTION_POINTER_UP: a finger lifts while another stays down. Forwarded during a drag,
+            // so the wrapped view can go on with a finger that is still there.
+            case 6:
+                if (this.scrolling) {
+                    return MediaUtils.dispatchTouchWithOffset(this.view, motionEvent);
+                }
+                return true;
             default:
                 return false;
+        }
+    }
+
+    /** Takes back the posted long-press runnable, if there is one. */
+    private void cancelPendingLongPress(View touchedView) {
+        Runnable runnable = this.pendingLongPress;
+        if (runnable != null) {
+            this.pendingLongPress = null;
+            touchedView.removeCallbacks(runnable);
         }
     }
 
